The drop-down of the container spinner builds every row from scratch. Each time the list asks for a row, a layout is inflated and its text views are looked up again, even when the list hands back a row that has scrolled out of sight. With many containers in the cellar this is wasted work on every scroll. Rows that have left the screen should be reused for the next containers. What the user sees must stay the same: the header at position 0, and the right subject, type and capacity on every other row.

getDropDownView receives a convertView but never looks at it. Both branches overwrite it with a freshly inflated layout, and the container branch then runs three findViewById calls before it sets any text. The comment beside the header branch gives the reason: the two row layouts differ, and a recycled header row would lack the text views of a container row. That concern is real, but the answer is broader than it needs to be. Only a row of the wrong layout is unusable, while a row of the right layout could be filled again at almost no cost.

The usual way for an adapter to separate two layouts is to report two view types. I rule that out here, because Spinner refuses an adapter with more than one view type on apps that target Lollipop or later, and its drop-down wrapper reports a single type anyway. The platform therefore keeps header rows and container rows in one pool, and convertView can come from either layout. The adapter has to recognise the row itself.

I use the view's tag for that. A header row carries a shared marker object, HEADER_ROW, and a container row carries a small SubjectRow object holding its three text views. At the top of the method I read the tag, or take null when there is no convertView, and each branch decides whether the row fits. The SubjectRow does double duty: it identifies the layout and it spares the repeated lookups. Checking whether findViewById returns null would also tell the layouts apart, but it keeps a lookup on every call and says less clearly what is being tested.

Take a container at position 1 with subject "T1", type "Tank", capacity 300 and unit "l", assuming the capacity is a whole number. The list passes no convertView at first. Today the container layout is inflated and the texts become "T1", "Tank" and "300 l". With the new code the tag is null, so the same layout is inflated, a SubjectRow is attached, and the same three texts are set. The first display costs what it costs now.

The difference comes with scrolling. Suppose position 9 holds "T9", "Barrel", 50 and "l", and the list offers the row that used to show "T1". Today that row is dropped, another is inflated, and three lookups follow. With the new code its tag is a SubjectRow, so the same view is returned after its texts change to "T9", "Barrel" and "50 l". If the list offers the header row instead, the tag is HEADER_ROW, the check fails, and a container row is inflated just as today. The reverse holds at position 0: a container row is turned down and a header is inflated, so no wine data can leak into the header.

Reuse brings one hazard that fresh inflation never had, namely text left over from the previous container. For a row with a wine this cannot happen, since all three views are set on every call, whatever they held before. The awkward case is a null item after position 0. Today such a row shows whatever texts the layout itself defines, because nothing is set on it. If it took over the "T1" row it would show "T1", which would be wrong. I therefore inflate a fresh row whenever the wine is null. That case is probably rare, so the lost reuse hardly matters, and the row can still serve a real container later.

The expression for the capacity text moves into SubjectRow unchanged, including the space between number and unit. The constructor keeps its signature, so WineActivity, which creates the adapter with its context, a layout and the list of container wines, needs no change. SubjectRow is a static class, so a row's tag holds on to its own views and not to the adapter.

Three comments need attention. The one saying that convertView is ignored would become false, so it gives way to one explaining the shared pool and the tag. The class comment should also say why there is only one view type, because adding a second is the first thing someone would try when they see two layouts. The summary at the top of the file gains a sentence about reuse.

A test should call getDropDownView directly and compare view identity as well as text. A container row passed back for another container must come back as the same view with all three texts replaced. A header row passed for position 1, and a container row passed for position 0, must each yield a different view of the proper layout. A header row passed for position 0 should be returned as it is. Finally, a filled row passed for a null item must not be returned, which pins down the stale-text case.

@@ -3,7 +3,8 @@
  * different layouts. The closed spinner shows the container subject, adding the available capacity
  * and unit only when the capacity is not 0. In the drop-down, position 0 always uses a header
  * layout that shows no wine data, and every other position shows the subject, container type and
- * available capacity with its unit.
+ * available capacity with its unit. Drop-down rows that scroll out of sight are reused, but only for
+ * positions that need the same layout.
  */
 package si.ralsaren.farming.winery.wine_tasks.wine_byproducts;
 
@@ -23,8 +24,13 @@
 
 /**
  * Custom ArrayAdapter to populate the container spinner of {@link WineActivity}.
+ * The drop-down has two row layouts but reports a single view type, because a Spinner rejects
+ * adapters with more than one. The tag of a row tells its layout instead.
  */
 public class WineContainerAdapter extends ArrayAdapter<Wine> {
+    // Tag of the drop-down rows that use the header layout.
+    private static final Object HEADER_ROW = new Object();
+
     private LayoutInflater inflater;
 
     public WineContainerAdapter(Context context, int resource, List<Wine> wines) {
@@ -37,23 +43,25 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Wine wine = getItem(position);
 
+        // All drop-down rows share one pool, so convertView may come from either layout.
+        final Object rowTag = convertView == null ? null : convertView.getTag();
+
         // Position 0 gets the header layout whatever item sits there, so that item's data is never
         // shown in the drop-down.
         if (position == 0) {
-            // convertView is ignored and a new view is inflated each time, because the two row
-            // layouts differ and a recycled header view would lack the subject row's text views.
-            convertView = inflater.inflate(R.layout.row_cellar_container_header, parent, false);
+            if (rowTag != HEADER_ROW) {
+                convertView = inflater.inflate(R.layout.row_cellar_container_header, parent, false);
+                convertView.setTag(HEADER_ROW);
+            }
         } else {
-            convertView = inflater.inflate(R.layout.row_cellar_container_subject, parent, false);
-            final TextView containerText = convertView.findViewById(R.id.row_cellar_container);
-            final TextView containerTypeText = convertView.findViewById(R.id.row_cellar_container_type);
-            final TextView availableCapacityText = convertView.findViewById(R.id.row_cellar_container_avail_capacity);
+            // Without a wine no text is set, so a reused row would still show its last container.
+            if (wine == null || !(rowTag instanceof SubjectRow)) {
+                convertView = inflater.inflate(R.layout.row_cellar_container_subject, parent, false);
+                convertView.setTag(new SubjectRow(convertView));
+            }
 
             if (wine != null) {
-                containerText.setText(wine.getAcWineContainerSubject());
-                containerTypeText.setText(wine.getAcWineContainerType());
-                availableCapacityText.setText(String
-                        .valueOf(wine.getAnAvailableCapacity()) + " " + wine.getAcWarehouseCapacityUM());
+                ((SubjectRow) convertView.getTag()).show(wine);
             }
         }
         return convertView;
@@ -78,4 +86,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Text views of a drop-down row that shows a container, kept as the tag of that row.
+     */
+    private static class SubjectRow {
+        private final TextView containerText;
+        private final TextView containerTypeText;
+        private final TextView availableCapacityText;
+
+        SubjectRow(View row) {
+            containerText = row.findViewById(R.id.row_cellar_container);
+            containerTypeText = row.findViewById(R.id.row_cellar_container_type);
+            availableCapacityText = row.findViewById(R.id.row_cellar_container_avail_capacity);
+        }
+
+        void show(Wine wine) {
+            containerText.setText(wine.getAcWineContainerSubject());
+            containerTypeText.setText(wine.getAcWineContainerType());
+            availableCapacityText.setText(String
+                    .valueOf(wine.getAnAvailableCapacity()) + " " + wine.getAcWarehouseCapacityUM());
+        }
+    }
 }
